Tests answer the app's dialogs blind: they name only the buttons to press, in order, and trust that the expected dialogs show up in that order. If the app shows its dialogs in a different order or shows a different one, the wrong dialog gets a press and the test goes on against the wrong screen. Tests should be able to say which dialog each answer is meant for, by the start of its message, and fail clearly when another one shows or the button is not offered. Existing button-only answers must keep working.

The helper `answer(int... buttons)` posts a runnable on the main looper that polls every 20 ms. Each time it finds an `AlertDialog` that is showing and not yet answered, it takes the next button id from the array, prints the dialog's message and the button's text, and clicks the button. It stops re-posting once every button has been used. Nothing in it looks at what the dialog says. The message is printed and then ignored. A run of the app that shows the widget hint before the help dialog would get the help dialog's button pressed on the hint. The setup code that calls `answer(BUTTON_NEUTRAL, BUTTON_POSITIVE)` only has a comment to say which dialog each press is for.

There is a second blind spot. `getButton` hands back the button object for any of the three standard ids, even one the dialog never set up. Such a button is laid out as gone, but `performClick` still fires on it and just dismisses the dialog. So a press aimed at a button the dialog does not offer is not caught either.

I want a test to be able to pair each press with the text the dialog's message starts with. That turns the comment into a check. A prefix is enough and more robust than the whole message, since some messages carry changing details such as a status. I add a small value type, `Press`, holding the button id and an optional expected message start (null meaning no check). A factory `press(button, messageStart)` builds one. A second overload, `answer(Press first, Press... more)`, takes these in order.

I considered adding a parallel `String...` argument to the existing method, but two varargs cannot share a signature. Keeping button and text together in one object also keeps them from drifting apart. I make the new overload take a mandatory first `Press` on purpose. With two plain varargs overloads, `answer()` with no arguments would no longer compile because neither would be more specific. With a required first parameter, only the int version applies to an empty call, so every call that compiles today still resolves the same way.

Both overloads funnel into one private poller that works on a `Press[]`. The int version wraps each id in a `Press` with a null message, so its behaviour is unchanged. The same dialogs are picked, the same printout appears, and the same click happens, as long as the button is offered. The poller reads the message of the dialog it is about to answer, not the latest one. That needs a `dialogMessage(AlertDialog)` overload. The existing no-argument `dialogMessage()` delegates to it with `latestDialog()`, so what callers of it get stays the same.

Failures are thrown as `AssertionError` from inside the runnable. Under Robolectric's paused looper, an exception from a posted task probably surfaces from the `idle`/`idleFor` call that ran it, which is the test's own call. That is the right place for the test to fail. Once it throws, the runnable does not re-post, so the poller does not keep pressing on a screen that is already wrong. The messages number the dialog with `next`, which has already been incremented at that point. That makes the count 1-based: the first dialog answered is "dialog 1".

Take an example. `answer(BUTTON_NEUTRAL, BUTTON_POSITIVE)` behaves exactly as before: the first dialog gets neutral, the second gets positive, and each is printed. Now consider `answer(press(BUTTON_NEUTRAL, "Help"), press(BUTTON_POSITIVE, "Add"))` where the first dialog to appear says "Add a widget…". Today's equivalent call would press neutral on it. The new lines throw "dialog 1 shows "Add a widget…", expected "Help"" and press nothing. If the first dialog does start with "Help" but has no neutral button set up, the new lines throw "dialog 1 has no button -3: " followed by the message, rather than clicking a gone button.

The button check also applies to the int overload. That is a tightening of failure behaviour only: a test that presses a button the dialog offers sees no difference. A test that pressed an absent button was already doing something meaningless, and now it is told so. An empty expected start matches every message because of `startsWith`. Null is the value that means "don't check".

A test should pin down four things. First, matching prefixes still press the right buttons, for example that the app's state after the answers is the same as with the int form. Second, a mismatched prefix fails on the idle call. Third, a press on a missing button fails. Fourth, the int form keeps answering as before. The setup code can then move from its comment to explicit `press` pairs once the dialogs' opening texts are settled.

@@ -54,6 +54,25 @@
 
   private Device() {}
 
+  /**
+   * One answer to a dialog: the button (DialogInterface.BUTTON_*) to press and, unless null, the
+   * text that the dialog's message must start with.
+   */
+  static final class Press {
+    final int button;
+    final String message;
+
+    private Press(int button, String message) {
+      this.button = button;
+      this.message = message;
+    }
+  }
+
+  /** An answer that presses the button of a dialog whose message starts with the given text. */
+  static Press press(int button, String messageStart) {
+    return new Press(button, messageStart);
+  }
+
   static Application app() {
     return RuntimeEnvironment.getApplication();
   }
@@ -194,6 +213,24 @@
    * once each is showing.
    */
   static void answer(final int... buttons) {
+    Press[] presses = new Press[buttons.length];
+    for (int i = 0; i < buttons.length; i++) presses[i] = new Press(buttons[i], null);
+    post(presses);
+  }
+
+  /**
+   * Answers the next dialogs, in order, as given, once each is showing. A dialog whose message
+   * does not start with the expected text, or that does not offer the button, fails the test from
+   * the main looper instead of being pressed.
+   */
+  static void answer(Press first, Press... more) {
+    Press[] presses = new Press[more.length + 1];
+    presses[0] = first;
+    System.arraycopy(more, 0, presses, 1, more.length);
+    post(presses);
+  }
+
+  private static void post(final Press[] presses) {
     final List<Dialog> answered = new ArrayList<>();
     final Handler h = new Handler(Looper.getMainLooper());
     h.post(
@@ -205,11 +242,20 @@
             Dialog d = ShadowDialog.getLatestDialog();
             if (d instanceof AlertDialog && d.isShowing() && !answered.contains(d)) {
               answered.add(d);
-              android.widget.Button b = ((AlertDialog) d).getButton(buttons[next++]);
-              System.out.println("[dialog] " + dialogMessage() + "\n[pressed] " + b.getText());
+              Press p = presses[next++];
+              String message = dialogMessage((AlertDialog) d);
+              if (p.message != null && !message.startsWith(p.message)) {
+                throw new AssertionError(
+                    "dialog " + next + " shows \"" + message + "\", expected \"" + p.message + "\"");
+              }
+              android.widget.Button b = ((AlertDialog) d).getButton(p.button);
+              if (b == null || b.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("dialog " + next + " has no button " + p.button + ": " + message);
+              }
+              System.out.println("[dialog] " + message + "\n[pressed] " + b.getText());
               b.performClick();
             }
-            if (next < buttons.length) h.postDelayed(this, 20);
+            if (next < presses.length) h.postDelayed(this, 20);
           }
         });
   }
@@ -219,7 +265,12 @@
   }
 
   static String dialogMessage() {
-    TextView t = latestDialog().findViewById(android.R.id.message);
+    return dialogMessage(latestDialog());
+  }
+
+  /** The message that the dialog shows, or "" if it shows none. */
+  static String dialogMessage(AlertDialog d) {
+    TextView t = d.findViewById(android.R.id.message);
     return t == null ? "" : t.getText().toString();
   }
 
